Tapping a dial in the `dialAdapter` list opens the send dialog even when the watch battery is nearly empty, while another dial path already refuses below 30. Give this list the same low-power alert instead of the dialog, so a push is not started on a weak battery. Busy and not-connected toasts keep priority.

The tap branch that ends in `ClockFaceSendDialListener` checks two things today: `fragment.isSendingDial`, then `BleConnectManager.sharedInstance().isConnected`. If the fragment is not busy and the watch is connected, it goes straight to preparing the shared dialog, and the battery level is never considered. A sibling branch in the same listener does stop on `battery != null && battery < 30` and calls `fragment.showAlert` with `StringRes.watchface_low_power`. The fragment registers `dialAdapter` with type 5, which is the unguarded branch. A dial push that dies halfway because of low power is probably just as unwelcome there.

I read the level from `UserDataManager.sharedInstance().GetData().battery` into a local `val`, because the null check and the comparison need a stable value for the smart cast. The new condition goes after the connection check, since the stored level probably says little about a watch that is not connected. The alert has four arguments, so I move it into a private `showLowPowerAlert` that both branches call; copying it would let the two alerts drift apart. The comparison stays inline in each branch, as it is short and the existing branch already has its own `battery` value.

With a connected watch, no push running and a level of 29, the present code opens the send dialog; the new code shows the low-power alert and leaves the dialog alone. At 30 the dialog still opens, because the comparison is strict. A null level also still opens it, so an unknown battery does not block the user. With a level of 20 and no connection, the user still gets only the `device_state_not_conn` toast.

A test should pin down 29, 30 and null for type 5, and check that the busy and not-connected toasts win over the alert at a low level. It should also confirm that the branch that already had the alert still passes the same text, icon and flags, since that call now goes through the shared function. I limit the new check to this one branch; whether other dial types need it is a separate decision.

@@ -133,10 +133,14 @@
                     if (fragment.isSendingDial) {
                         fragment.showToast(fragment.getString(StringRes.dial_send_tip))
                     } else {
+                        val battery = UserDataManager.sharedInstance().GetData().battery
                         //判断蓝牙如果未连接 给提示 并跳过这一步
                         if (!BleConnectManager.sharedInstance().isConnected) {
                             val notConnToast = AppServices.getAppContext().resources.getString(StringRes.device_state_not_conn)
                             fragment.showToast(notConnToast)
+                        } else if (battery != null && battery < 30) {
+                            //电量过低，不发送表盘
+                            showLowPowerAlert()
                         } else {
                             fragment.dialog.setOnClickBottomListener(
                                 ClockFaceSendDialListener(position, view, adapter, fragment)
@@ -161,12 +165,7 @@
                     fragment.showToast(notConnToast)
                 } else if (battery != null && battery < 30) {
                     //电量过低，不发送表盘
-                    fragment.showAlert(
-                        fragment.getString(StringRes.watchface_low_power),
-                        cancle = false,
-                        DrawableIds2.settings_firmware,
-                        useSetting = true
-                    )
+                    showLowPowerAlert()
                 } else if (fragment.isSendingDial) {
                     fragment.showToast(fragment.getString(StringRes.dial_send_tip))
                 } else {
@@ -178,6 +177,16 @@
                 }
             }
         }
+    }
+
+    /** Tells the user that the battery is too low to push a dial. */
+    private fun showLowPowerAlert() {
+        fragment.showAlert(
+            fragment.getString(StringRes.watchface_low_power),
+            cancle = false,
+            DrawableIds2.settings_firmware,
+            useSetting = true
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
